Services that handle many taxpayers at once, such as the scheduled invoice download, look up each tax number's channel (`dk_type` in `rim_taxpayer_config`) one at a time. Every tax number costs a separate database query, so a run over hundreds of taxpayers pays hundreds of round trips just to learn which channel to use.

We need a way to resolve the channels for a whole set of tax numbers with a few queries. Each number must get exactly the answer the single lookup gives today, and the existing single lookup must keep working unchanged.

Today `getDkType` is the only way to get a taxpayer's channel. It skips blank tax numbers and returns "" for them. For any other number it runs `QueryServiceHelper.queryOne` against `rim_taxpayer_config` with one `tax_no` equality filter, selecting only `dk_type`. It returns "" when there is no row, and it maps a null `dk_type` to "" through `StringUtils.defaultString`. The channel answer itself is cheap. The cost is the query, and that query is paid once per tax number per call.

Several places call it in a per-taxpayer setting: the scheduled invoice download task, the fpdk message services, the tax-period change service, and the deduction operate services. In the download task and the message services the tax number is probably one of many handled in the same run. That makes the query a hot path: N taxpayers means N queries against the same small configuration table, each returning at most one short string. The work scales with the number of round trips, not with the size of the data.

The fix that belongs in this class is a batch lookup. It takes a collection of tax numbers and returns a map from tax number to channel, built from as few queries as practical. I am not changing `getDkType` in behaviour. Every existing caller passes one tax number and must keep getting the same string. Moving those callers over to the batch form is separate work and still has to be checked caller by caller.

I considered keeping a short-lived in-memory map of answers keyed by tax number. The class already parks tax periods in `CacheHelper` that way. But a cache does not remove the first query for each number. It also introduces staleness when someone changes the configured channel, and the channel decides which deduction service gets built, so a stale value is worse than a slow one. Batching keeps every answer fresh and removes the per-number round trip, which is the actual cost.

The batch method has to reproduce the single lookup's edge cases exactly. Blank tax numbers are never queried by `getDkType`, so the batch form drops them before building the filter and leaves them out of the result map. The javadoc says the map covers non-blank numbers, and a caller looking up a blank one would get null and should treat it as "". Repeated tax numbers collapse into one, and I use a `LinkedHashSet` so the query order follows the caller's order. Numbers with no config row end up mapped to "". A row whose `dk_type` is null also maps to "", through the same `defaultString`.

Duplicate rows for one tax number need a rule. `queryOne` hands `getDkType` a single row, probably the first one the query returns. In the batch form I keep the first row seen per tax number by writing with `putIfAbsent`. The result therefore matches the single lookup as closely as the query's own row order allows.

I also only accept rows whose `tax_no` is one of the wanted numbers. The filter is the same equality semantics, just expressed as `in`, so a returned `tax_no` should always be one of the requested strings. The check costs nothing and keeps an unexpected row from adding a key the caller never asked for. After all queries, every wanted number that found no row is filled with "" via `putIfAbsent`. A found answer is never overwritten.

A very long `in` list is its own problem, since some databases cap the number of literals in one list. I split the distinct tax numbers into chunks of at most 500 and run one query per chunk, with a private helper doing the query and filling the map. For most runs that is a single query. The chunk size sits in a named constant next to the other constants. Alongside it, the entity name and both field names become constants, so the single and batch lookups cannot drift apart. `getDkType` switches to those constants without any change in its filter, selected field or return value.

An example shows the difference. Suppose the input is "A", "A", " ", "B", where "A" has a config row with `dk_type` "x" and "B" has none. Calling `getDkType` for each element today gives "x", "x", "", "" and costs three queries, because the blank one returns early. With the batch lookup there is one query with `tax_no in (A, B)`, and the result is a map with A → "x" and B → "". Those are the same answers, with no entry for the blank number.

A second example is 1,200 distinct tax numbers. Today that is 1,200 queries. With chunks of 500 it is three queries, covering 500, 500 and 200 numbers. An empty or null collection returns an empty map straight away without touching the database. Since the result is a fresh `HashMap`, a caller may add to it if it wishes.

The new code needs `java.util` imports for the collection types and `DynamicObjectCollection` for the result of `QueryServiceHelper.query`, which selects `tax_no` and `dk_type` so each row can be matched back to its number. The header comment describes `getDkType` as the thing that reads a taxpayer's channel. I am extending that sentence to mention the batch form so the comment stays accurate.

A test should pin down the cases above. It should check that duplicates and blanks are collapsed and skipped, that a missing row and a null `dk_type` both give "", and that with two rows for one number the first row wins. It should also cover chunk boundaries at exactly 500 and at 501 distinct numbers, so the last partial chunk is queried too. For every number, the map value should equal what `getDkType` returns for that number.

@@ -1,5 +1,6 @@
 /*
- * Helpers for deduction selection. getDkType reads a taxpayer's channel from rim_taxpayer_config.
+ * Helpers for deduction selection. getDkType reads a taxpayer's channel from rim_taxpayer_config;
+ * getDkTypes gives the same answers for many tax numbers with one query per batch of numbers.
  * A list's query type is mapped to a deduction purpose, and that purpose shapes both the common
  * select parameters and each invoice's JSON. The tax period for each tax number is kept in
  * CacheHelper under a prefixed key: callers check updateSkssq, store the channel's answer with
@@ -7,9 +8,18 @@
  */
 package kd.imc.rim.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imc.rim.common.utils.CacheHelper;
@@ -37,6 +47,17 @@
      * 7200 in CacheHelper's timeout unit; once the entry is gone, updateSkssq reports true again.
      */
     private static final int SKSSQ_CACHE_TIMEOUT = 2 * 60 * 60;
+
+    /**
+     * 纳税人配置：按税号查收票通道
+     */
+    private static final String TAXPAYER_CONFIG_ENTITY = "rim_taxpayer_config";
+    private static final String TAX_NO_FIELD = "tax_no";
+    private static final String DK_TYPE_FIELD = "dk_type";
+    /**
+     * 批量查询收票通道时每次 in 条件的税号个数上限
+     */
+    private static final int DK_TYPE_QUERY_BATCH_SIZE = 500;
 
     /**
      * 纳税人的收票通道（DeductServiceFactory 按它创建抵扣服务），未配置时为空串
@@ -47,8 +68,56 @@
         if (StringUtils.isBlank(taxNo)) {
             return "";
         }
-        DynamicObject config = QueryServiceHelper.queryOne("rim_taxpayer_config", "dk_type", new QFilter[]{new QFilter("tax_no", "=", taxNo)});
-        return config == null ? "" : StringUtils.defaultString(config.getString("dk_type"));
+        DynamicObject config = QueryServiceHelper.queryOne(TAXPAYER_CONFIG_ENTITY, DK_TYPE_FIELD, new QFilter[]{new QFilter(TAX_NO_FIELD, "=", taxNo)});
+        return config == null ? "" : StringUtils.defaultString(config.getString(DK_TYPE_FIELD));
+    }
+
+    /**
+     * 批量查询纳税人的收票通道，按每批税号一次查询代替逐个税号调用 getDkType
+     *
+     * @param taxNos 税号，空白税号忽略（结果中没有对应项），重复税号只查一次
+     * @return 每个非空白税号对应的收票通道，未配置时为空串
+     */
+    public static Map<String, String> getDkTypes(Collection<String> taxNos) {
+        Map<String, String> dkTypes = new HashMap<>();
+        if (taxNos == null || taxNos.isEmpty()) {
+            return dkTypes;
+        }
+        // Blank tax numbers are dropped and repeats collapsed, as getDkType never queries a blank one.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String taxNo : taxNos) {
+            if (StringUtils.isNotBlank(taxNo)) {
+                distinct.add(taxNo);
+            }
+        }
+        List<String> batch = new ArrayList<>(Math.min(distinct.size(), DK_TYPE_QUERY_BATCH_SIZE));
+        for (String taxNo : distinct) {
+            batch.add(taxNo);
+            if (batch.size() == DK_TYPE_QUERY_BATCH_SIZE) {
+                queryDkTypes(batch, distinct, dkTypes);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryDkTypes(batch, distinct, dkTypes);
+        }
+        // Numbers without a config row get "", the same answer getDkType gives them.
+        for (String taxNo : distinct) {
+            dkTypes.putIfAbsent(taxNo, "");
+        }
+        return dkTypes;
+    }
+
+    private static void queryDkTypes(List<String> taxNos, Set<String> wanted, Map<String, String> dkTypes) {
+        DynamicObjectCollection configs = QueryServiceHelper.query(TAXPAYER_CONFIG_ENTITY, TAX_NO_FIELD + "," + DK_TYPE_FIELD,
+                new QFilter[]{new QFilter(TAX_NO_FIELD, "in", taxNos)});
+        for (DynamicObject config : configs) {
+            String taxNo = config.getString(TAX_NO_FIELD);
+            // Only the first row per tax number counts, like the single row queryOne hands getDkType.
+            if (wanted.contains(taxNo)) {
+                dkTypes.putIfAbsent(taxNo, StringUtils.defaultString(config.getString(DK_TYPE_FIELD)));
+            }
+        }
     }
 
     public static String getDeductionPurposeByQueryType(String queryType) {
